Actions that receive a ResourceProvider can only run commands on the panel's own command set and report progress to the panel's own monitor. An action working from a dialog or other secondary view of the same project therefore cannot keep its commands and progress separate from the main panel. It should be possible to derive a provider for the same panel whose executor, dispatcher or progress monitor is supplied by the caller, each independently of the others. Everything not supplied must keep following the panel, existing providers must behave as before, and supplying null must be rejected.

ResourceProvider is the object through which actions reach one panel's services. Today it holds nothing but the panel. getExecutor and getDispatcher both return this.panel.selectionModel, getRunner delegates to getExecutor, and getProgressMonitor asks this.panel.progressModel for its monitor, with getMonitor answering the same. The destination of commands and progress is therefore fixed by the choice of panel.

That is right for an action started from the panel's own menus, but too rigid for one that works on the same project from another place. A dialog with its own progress bar needs the panel's settings and compare view, yet wants its progress in its own bar and probably its commands on its own queue. With the present class the only lever is the panel passed to the constructor, and a different panel means a different source for every other service too.

One way out would be a second implementation of the interfaces that wraps a provider and forwards most calls. I don't favour it. ParentRevisionCompareAction takes a ResourceProvider by its concrete type, and the class is final, so neither a wrapper nor a subclass could be handed to that action. The variation has to live in this class. Swapping the command set on the panel for the duration of an action is worse still, since every other user of the panel would be switched along with it.

So I let a provider carry up to three replacements: an executor, a dispatcher and a monitor. Each has a method that returns a new provider for the same panel with that one replaced and the other two carried over. The fields are final, so deriving never alters the provider it starts from. That matters because ProjectPanel keeps a provider of its own, and an action redirecting its progress must not redirect the panel's.

I keep the three separate instead of asking for one object that does everything. The panel's command set happens to be both a TaskQueue and a Dispatcher, but nothing says that a caller's queue is. The price is that replacing the executor leaves dispatched commands with the panel, so a caller that wants both redirected has to say so twice. The comment on the executor method spells that out, because it is the easiest mistake to make here.

Take a panel whose command set is C and whose progress model currently gives M. Under the present code a provider for it answers C from getExecutor, getRunner and getDispatcher, and M from getProgressMonitor and getMonitor, and there is no way to get anything else. Under the new code that provider gives the same answers. If I derive one with executor Q and then monitor N, the derived provider answers Q from getExecutor and getRunner, N from both monitor methods, and still C from getDispatcher.

The unreplaced services must stay live. The present getters read the panel's fields on each call, so a command set or monitor exchanged later is picked up. If deriving copied the panel's current values into the new provider, that would be lost: a provider derived only for its monitor would hold on to an outdated command set. I therefore store null for "not replaced" and go to the panel at the time of the call. In the example, if the panel's command set becomes D, the derived provider's getDispatcher answers D from then on, while getExecutor keeps answering Q.

Because null has that meaning inside the class, it must not come in from outside. A caller passing a null monitor by mistake would otherwise get a provider that silently reports to the panel, exactly what it was trying to avoid. The deriving methods reject null with a NullPointerException at the point of the mistake. The one-argument constructor passes nulls internally, which is the legitimate use, and the four-argument one is private so nobody else can.

For a provider without replacements nothing shifts. The constructor that ProjectPanel calls keeps its signature, getProgressMonitor still throws IllegalStateException when the progress model gives null, and the executor and dispatcher still come straight from the panel. With a replaced monitor the progress model is not asked at all, so a missing panel monitor no longer matters to that provider. The selection, the shell source and the compare view are deliberately left with the panel, since they describe the project and not where the work is reported.

Some comments would become false. The one in getRunner calls its result the panel's command set, and the one on getExecutor says that the panel's command set runs the commands; both need the exception. The one in getMonitor mentions a null check that only concerns the panel's monitor, and the class comment should say that derived providers exist. One point still has to be checked: ActionContext, the superclass, is constructed afresh for each derived provider, so if it keeps state of its own, that state is not carried over.

Tests should pin down four things: each replacement shows up in its getter and in the one that delegates to it; chained replacements all survive, in any order; the source provider answers as before after deriving; and unreplaced services follow the panel when its command set or monitor changes. A null argument to each deriving method completes the set.

@@ -2,17 +2,36 @@
  * Gives actions access to one ProjectPanel's services. Its command set serves as selection model,
  * executor, runner and dispatcher, and its progress model as shell source and monitor source. Its
  * settings, layout state and repo session supply the open policy, the compare view and the open
- * options.
+ * options. A provider derived through one of the with methods has an executor, dispatcher or
+ * progress monitor of its own and takes everything else from the same panel.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 final class ResourceProvider extends ActionContext implements Controller, Services, ListenerContext {
     final ProjectPanel panel;
+    // Each of these is null as long as the panel supplies the service.
+    @Nullable
+    private final TaskQueue ownExecutor;
+    @Nullable
+    private final Dispatcher ownDispatcher;
+    @Nullable
+    private final ProgressMonitor ownMonitor;
 
     ResourceProvider(ProjectPanel p0) {
-        this.panel = p0;
+        this(p0, null, null, null);
+    }
+
+    private ResourceProvider(ProjectPanel panel, @Nullable TaskQueue ownExecutor,
+                             @Nullable Dispatcher ownDispatcher, @Nullable ProgressMonitor ownMonitor) {
+        this.panel = panel;
+        this.ownExecutor = ownExecutor;
+        this.ownDispatcher = ownDispatcher;
+        this.ownMonitor = ownMonitor;
     }
 
     @Override
@@ -37,7 +56,10 @@
 
     @Override
     public ProgressMonitor getProgressMonitor() {
-        // Asks the progress model for its current monitor on every call.
+        if (this.ownMonitor != null) {
+            return this.ownMonitor;
+        }
+        // Asks the panel's progress model for its current monitor on every call.
         final ProgressMonitor monitor = this.panel.progressModel.get();
         if (monitor == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -46,17 +68,24 @@
     }
 
     /**
-     * The panel's command set runs the commands of the actions.
+     * The panel's command set runs the commands of the actions, unless this provider has an
+     * executor of its own.
      */
     @NotNull
     @Override
     public TaskQueue getExecutor() {
+        if (this.ownExecutor != null) {
+            return this.ownExecutor;
+        }
         return this.panel.selectionModel;
     }
 
     @NotNull
     @Override
     public Dispatcher getDispatcher() {
+        if (this.ownDispatcher != null) {
+            return this.ownDispatcher;
+        }
         return this.panel.selectionModel;
     }
 
@@ -70,14 +99,14 @@
 
     @Override
     public ProgressMonitor getMonitor() {
-        // Returns the same monitor as getProgressMonitor, including its null check.
+        // Returns the same monitor as getProgressMonitor, including the null check of the panel's.
         return getProgressMonitor();
     }
 
     @NotNull
     @Override
     public TaskQueue getRunner() {
-        // Returns the same object as getExecutor, the panel's command set.
+        // Returns the same object as getExecutor, the own executor or the panel's command set.
         return getExecutor();
     }
 
@@ -96,4 +125,29 @@
         // The open options come from the environment of the repo session's Hg context.
         return this.panel.repoSession.getHgContext().getEnvironment();
     }
+
+    /**
+     * A provider for the same panel with the given executor, which is its runner as well. The
+     * dispatcher is not affected; use withDispatcher to replace that too.
+     */
+    @NotNull
+    public ResourceProvider withExecutor(@NotNull TaskQueue executor) {
+        return new ResourceProvider(this.panel, Objects.requireNonNull(executor), this.ownDispatcher, this.ownMonitor);
+    }
+
+    /**
+     * A provider for the same panel with the given dispatcher.
+     */
+    @NotNull
+    public ResourceProvider withDispatcher(@NotNull Dispatcher dispatcher) {
+        return new ResourceProvider(this.panel, this.ownExecutor, Objects.requireNonNull(dispatcher), this.ownMonitor);
+    }
+
+    /**
+     * A provider for the same panel that reports progress to the given monitor.
+     */
+    @NotNull
+    public ResourceProvider withProgressMonitor(@NotNull ProgressMonitor monitor) {
+        return new ResourceProvider(this.panel, this.ownExecutor, this.ownDispatcher, Objects.requireNonNull(monitor));
+    }
 }
